The exercise save sheet always offers save, clear and cancel as live buttons, even when the exercise is blank and there is nothing to save or clear. A tap then closes the sheet and runs an action with no purpose, and the screen that opens the sheet has no way to prevent it. Let that screen mark save and clear, each on its own, as unavailable, both before the sheet opens and while it is showing. An unavailable button should look dimmed and ignore taps, leaving the sheet open. Cancel always works, and screens that ask for nothing see today's behaviour.

The sheet is described at the top of the class as three buttons, each of which closes the dialog and passes the tap to the listener given at construction. The only thing a caller can vary is those listeners. Passing null for one does not make its button unavailable: the button still looks normal and still closes the dialog, it just tells nobody. So there is no way to say "there is nothing to clear right now", and the user finds out only by tapping and watching the sheet vanish.

The cause is simply that the dialog keeps no state about its buttons. In initViews the save and clear views are local variables, looked up, wired and then forgotten, so nothing outside that method can reach them later. LiveExerciseActivity keeps its dialog in a field called saveDialog, so it probably shows the same instance more than once, with the exercise in a different state each time. That makes a setting fixed at construction a poor fit, and I want something that can change during the life of the dialog.

I therefore add two setters, setSaveEnabled and setClearEnabled, and promote the two views to fields. I considered treating a null listener as "unavailable", since the constructor already accepts null, but the class comment promises that such a button closes the dialog, and a caller may rely on that. Extra constructor parameters would break nothing if added as an overload, but they would freeze the answer at creation time. Hiding a button is also possible, yet the sheet would change height from one opening to the next, and a dimmed button tells the user that the action exists but does not apply now.

The delicate part is when initViews runs. It belongs to the contract with BaseDialog2, and I have not checked whether the base class calls it from its constructor or later, when the dialog is created. If it is the constructor, a field written as "saveEnabled = true" would still read false inside initViews, because subclass initializers run after super(context) returns, and both buttons would start out dead. Storing the inverse, saveDisabled and clearDisabled, with no initializer makes the natural default of false the right one in either order. The view fields have no initializer for the same reason, so an assignment made during super(context) is not wiped afterwards.

Each setter records the flag and then, if the view already exists, applies it at once. If the view does not exist yet, the end of initViews picks up the recorded flag. Between them these cover a call before the first show, a call between two shows and a call while the sheet is up. Cancel gets no such setter, because a sheet whose every button is dead would leave only the back key or an outside touch, if those are allowed at all.

For the button itself I use setEnabled together with an alpha of 0.4. A disabled view that has a click listener swallows the touch without calling the listener, so neither the dismiss nor the callback happens and the sheet stays where it is. The alpha is there because the layout's text colour may well not react to the enabled state, and a button that ignores taps while looking normal would be worse than what we have. In initViews I touch a button only when it is switched off, so a dialog that never uses the setters keeps whatever the layout declares for alpha and enabled state.

Take a blank exercise where the caller wants clear to be unavailable. Today it cannot express that: a tap on clear closes the sheet and reaches the listener. With the new lines it calls setClearEnabled(false) before showing; clearDisabled becomes true, the clear view ends up disabled at alpha 0.4, and a tap does nothing. If the pupil's work then arrives and the caller passes true, the flag returns to false and the view is enabled at alpha 1. A caller that passes neither gets false in both flags and the same three live buttons as now.

The constructor keeps its signature, so the existing creation in LiveExerciseActivity compiles and behaves as before. The class comment does need a correction, because "each button closes the dialog" is no longer true of one that is switched off.

A test should pin down the default first: with no setter called, save and clear are enabled and a click on either dismisses and reaches its listener. Then it should switch clear off before show and check that the view is disabled and dimmed, that a simulated touch leaves the dialog showing and the listener uncalled, and that save is unaffected. Finally it should switch clear back on while the dialog is up and check that a touch works again, which exercises the path through the stored view instead of the one in initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with save, clear and cancel buttons. Each
  * button closes the dialog and passes the tap on to the listener given at construction. Any
- * listener may be null, in which case its button only closes the dialog.
+ * listener may be null, in which case its button only closes the dialog. Save and clear can each
+ * be switched off while there is nothing to act on: the button is then dimmed and ignores taps,
+ * and the dialog stays open.
  */
 package com.elrira.yuwen.double_teacher_live.view.dialog;
 
@@ -20,15 +22,44 @@
 import app.teacher.code.base.BaseDialog2;
 
 public class ExerciseSaveBottomDialog extends BaseDialog2 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View.OnClickListener saveListener;
     View.OnClickListener clearListener;
     View.OnClickListener cancelListener;
+    // These four have no initializers on purpose: both buttons then start switched on, and the
+    // views are kept, even if the base class calls initViews() from its constructor.
+    private boolean saveDisabled;
+    private boolean clearDisabled;
+    private TextView saveView;
+    private TextView clearView;
 
     public ExerciseSaveBottomDialog(@NonNull Context context, View.OnClickListener saveListener, View.OnClickListener clearListener, View.OnClickListener cancelListener) {
         super(context);
         this.saveListener = saveListener;
         this.clearListener = clearListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Switches the save button on or off. It is on by default. May be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveDisabled = !enabled;
+        if (saveView != null) {
+            setButtonEnabled(saveView, enabled);
+        }
+    }
+
+    /**
+     * Switches the clear button on or off, in the same way as {@link #setSaveEnabled(boolean)}.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearDisabled = !enabled;
+        if (clearView != null) {
+            setButtonEnabled(clearView, enabled);
+        }
     }
 
     @Override
@@ -46,8 +77,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        TextView saveView = findViewById(R.id.tv_save);
-        TextView clearView = findViewById(R.id.tv_clear);
+        saveView = findViewById(R.id.tv_save);
+        clearView = findViewById(R.id.tv_clear);
         TextView cancelView = findViewById(R.id.tv_cancel);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +111,18 @@
                 dismiss();
             }
         });
+        // Apply what was switched off before the views existed. A button that is on keeps the
+        // look its layout gives it.
+        if (saveDisabled) {
+            setButtonEnabled(saveView, false);
+        }
+        if (clearDisabled) {
+            setButtonEnabled(clearView, false);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
